The disease history text of a patient lists every condition that was asked about, including those answered 无, so the conditions the patient really has are easy to miss. Offer a text with only the conditions answered 有, reading 无 when there are none. The existing full text must stay as it is.

Today getJibingshi is the only display text for disease_history_ids here, and its loop appends check_value_label, label and a comma for every parsed entry without looking at the answer. PatientBaseInfoActivity puts that text straight into tvJibingshi, which suits a full profile. A screen that only wants to know what the patient suffers from would have to pick the string apart again, which is fragile, because the answer and the condition name are glued together. The answer is still a separate field inside the loop, so that is the right place to filter.

I keep getJibingshi as the full text and add getConfirmedJibingshi next to it. Both go through one private method that takes a flag, so the JSON parsing, the logging and the fixed notice for bad data exist once for the two texts. Copying the whole method would be simpler to read at first, but the two error paths could then drift apart. Changing getJibingshi itself to drop the negative answers would alter what the profile screen shows, and nobody asks for that. I compare against the label 有 rather than check_value, because the label is what the text already prints and I would only be guessing at the codes.

Take the entries (有, 高血压) and (无, 糖尿病). The present loop gives 有高血压,无糖尿病, and getJibingshi keeps giving exactly that, trailing comma included. The new text gives 有高血压, in the same format. If both entries are answered 无, the full text is 无高血压,无糖尿病, while the new one finds nothing to append and returns 无, matching what a null field already yields. An empty list still gives an empty string from getJibingshi and gives 无 from the new method. An entry with a null check_value_label is not counted as confirmed, and putting the literal first in the comparison keeps that case from throwing.

A test should pin the mixed list, the all-negative list, the empty list and unparsable input for both methods, so that the full text is shown not to move. A parse result of null stays null in both, and unparsable input gives both the same notice string. One thing still has to be checked: a new public method changes the default Java serialization id of a class that declares none, which matters only if serialized beans are kept across app versions; probably they are just passed between screens.

@@ -70,6 +70,18 @@
      * string is returned instead of an exception being thrown.
      */
     public String getJibingshi(){
+        return describeJibingshi(false);
+    }
+
+    /**
+     * Same format as getJibingshi, but only for entries answered 有: entries (有, 高血压) and
+     * (无, 糖尿病) give 有高血压, alone. Returns 无 when no entry is answered 有.
+     */
+    public String getConfirmedJibingshi(){
+        return describeJibingshi(true);
+    }
+
+    private String describeJibingshi(boolean onlyConfirmed){
         if(disease_history_ids==null) return "无";
         try{
             List<DiseaseHistoryIds> ids = GsonUtils.fromJson(disease_history_ids.toString(),
@@ -80,9 +92,13 @@
 
             String des = "";
             for(DiseaseHistoryIds di : ids){
+                if(onlyConfirmed && !"有".equals(di.check_value_label)) continue;
                 des += di.check_value_label + di.label + ",";
             }
 
+            if(onlyConfirmed && des.isEmpty()){
+                return "无";
+            }
             return des;
         } catch (Exception e){
             LogOut.d("解析异常disease_history_ids", e.toString());
